The offer list adapter fixes its rows when it is built. The only way to change them is to mutate the list it was given and notify the RecyclerView yourself. That is easy to get wrong: the last row hides its divider, and a partial notification leaves the previously last row bound with a hidden divider, or the new last row with a visible one. I want the adapter itself to support three things: replacing its offers, appending more, and removing one. The divider must stay correct in every case, and only the affected rows should be rebound.

Today the adapter keeps `offers` as a final reference to the list handed to its constructor. `OffersEmptyItem` creates the adapter with its `visibleOffers` list, so the adapter and the screen share one list object. `getItemCount` returns that list's size. Each bind reads the offer at the given position from the same list. Nothing in the adapter changes the list after construction.

The one piece of per-row state that depends on the list as a whole is the divider. In `onBindViewHolder` the divider is set to 8 (gone) when `position == lastIndex` and to 0 (visible) otherwise, with `lastIndex` computed as `adapter.offers.size() - 1` during that bind. This is correct at the moment a row is bound. It is not recomputed for rows that are already on screen when the list changes length.

That is the gap. Suppose a caller wants to show more offers. It has to add to its own list and then choose between `notifyDataSetChanged` and a range notification. With `notifyItemRangeInserted` only the new rows are bound. The row that used to be last keeps its hidden divider, so two rows end up without a separator. Removing the last row has the mirror problem: the row before it keeps a visible divider at the bottom of the list. Only the adapter knows this rule, so the adapter should own the updates.

I want three operations on the adapter. Replacing all offers, appending offers, and removing the offer at a position. Each one changes the list and sends the RecyclerView exactly the notifications needed to keep the divider right.

Replacement is the simple case. It clears `offers`, adds the new rows, and calls `notifyDataSetChanged`. Every visible row is rebound, so the divider rule applies afresh. I keep mutating the existing list rather than swapping the reference. The field is final, other code reads `adapter.offers` through the holder (the click dispatcher goes through `offerListViewHolder.adapter`), and the screen holds the same list. Keeping one list object means nobody ends up looking at a stale copy.

There is one trap in replacement. The caller might pass the adapter's own list back, for example after sorting it in place. Clearing first and then adding from the same list would leave it empty. So when the argument is the very same object as `offers`, I skip the clear and the add and only call `notifyDataSetChanged`.

Appending is where the divider needs care. I record the old size and the number of incoming rows before adding. If the caller passes `offers` itself, `addAll` changes that collection's size while adding, and the count taken afterwards would be wrong; `ArrayList.addAll` copies the source to an array first, so appending a list to itself is otherwise safe.

An empty addition returns early and notifies nothing. Otherwise I add the rows. If the list was not empty, I call `notifyItemChanged(oldSize - 1)` so the former last row is rebound and shows its divider again. Then `notifyItemRangeInserted(oldSize, added)` binds the new rows, and the last of them hides its divider. When the list starts empty there is no former last row, so only the insertion is sent.

A worked example. The list holds offers A, B and C, and A and B show dividers while C hides its own. Appending D through the caller's list plus a range insert today binds only D at position 3. D hides its divider and C still hides its own, so C and D touch with no line between them. With the new append, C at position 2 is rebound, sees `lastIndex` of 3, and sets the divider to 0. D binds at position 3 and sets it to 8.

Removing takes a position. A position below zero, or at or beyond the current size, is ignored and reported with a false return value instead of throwing from `ArrayList.remove`. That lets a click handler holding a stale position fail quietly. Otherwise I remove the row and send `notifyItemRemoved(position)`.

If the removed row was the last one and a row remains before it, I also call `notifyItemChanged(position - 1)`, because that row has just become last. For example, removing position 2 from A, B, C leaves A and B. B is rebound with `lastIndex` 1 and hides its divider. Without that extra notification B would keep the visible divider it was bound with. Removing a middle row needs nothing extra: the last row stays last, and its divider was already hidden. The raw `ArrayList` means `remove(position)` with an `int` resolves to the index overload, which is what I want.

I considered copying the constructor argument into a private list so the adapter owns its data outright. That would change what callers get today. The screen and the adapter currently share `visibleOffers`, and any code that relies on that sharing would silently stop seeing updates. So the adapter keeps the shared list, and I document on the `offers` field that the update methods write into it.

The new methods take a `java.util.Collection`, which needs one import, so callers can pass any list or set of offers. I also extend the class header comment, and the divider comment in `onBindViewHolder`, to say that the update methods rebind the row whose last-row status changes. Nothing about binding, view creation, the currency logic or the constructor changes. Existing code that builds the adapter and mutates its list by hand keeps working exactly as before.

A test should pin down a few cases. Appending to a non-empty list notifies a change at the old last index and an insertion from the old size. Appending to an empty list sends only the insertion. Removing the last of several rows notifies the removal and a change at the new last index, and removing the only row sends just the removal. Out-of-range removal returns false and leaves the list untouched. `setOffers` with the adapter's own list keeps the rows rather than emptying them. Bound through a real RecyclerView, the divider visibility after each operation should be 8 only on the final row.

@@ -4,7 +4,9 @@
  * translation, country and locale helpers once and reads the currency and its side from the
  * project-settings JSON. onBindViewHolder then reads these shared fields through the holder's
  * adapter reference for every row. onCreateViewHolder checks that each required child view exists
- * before wrapping the row in an OfferListViewHolder, which forwards row clicks.
+ * before wrapping the row in an OfferListViewHolder, which forwards row clicks. The offer list can
+ * be replaced, extended or shortened after construction; these updates write into the list the
+ * adapter was built with and keep the divider hidden only on the last row.
  */
 package app.adapters;
 
@@ -29,6 +31,7 @@
 import app.languagesettings.LocaleManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.offertypes.OffersEmptyItem;
 
@@ -56,6 +59,10 @@
      */
     public Boolean currencyOnLeft;
     public final OffersEmptyItem viewModel;
+    /**
+     * The rows shown by the adapter. This is the same list the caller passed in; setOffers,
+     * appendOffers and removeOffer change it in place and notify the RecyclerView.
+     */
     public final ArrayList offers;
     public final CountryRepository settingsHelper;
     public final LocaleManager localeManager;
@@ -107,6 +114,23 @@
         return this.offers.size();
     }
 
+    /**
+     * Replaces all rows with the given offers. The list passed to the constructor is cleared and
+     * refilled, so a caller holding that list sees the same rows. Every visible row is rebound,
+     * which also moves the hidden divider to the new last row.
+     */
+    public final void setOffers(Collection newOffers) {
+        if (newOffers == this.offers) {
+            // Refilling the list from itself would empty it first; only a rebind is needed.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        this.offers.clear();
+        this.offers.addAll(newOffers);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Shared state is read through holder.adapter, the adapter that created this holder.
@@ -127,6 +151,8 @@
             int lastIndex = adapter.offers.size() - 1;
             binding = holder.binding;
             // The last row hides its divider; the others show it, also when their holder is reused.
+            // appendOffers and removeOffer rebind the row that stops or starts being last, because
+            // a partial notification would not rebind it otherwise.
             ((View)binding.divider).setVisibility(position == lastIndex ? 8 : 0);
 
             Glide.with(context).load(offer.getImage()).into((ImageView)binding.logo);
@@ -213,4 +239,45 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Adds offers after the current last row. The row that used to be last is rebound so that its
+     * divider becomes visible again, and only the new rows are inserted.
+     */
+    public final void appendOffers(Collection moreOffers) {
+        int oldSize = this.offers.size();
+        // The count is taken before adding, since moreOffers may be this very list.
+        int added = moreOffers.size();
+        if (added == 0) {
+            return;
+        }
+
+        this.offers.addAll(moreOffers);
+        if (oldSize > 0) {
+            // The previous last row was bound with a hidden divider.
+            this.notifyItemChanged(oldSize - 1);
+        }
+
+        this.notifyItemRangeInserted(oldSize, added);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored and false is
+     * returned. When the removed row was the last one, the row before it becomes last and is
+     * rebound so that its divider is hidden.
+     */
+    public final boolean removeOffer(int position) {
+        int oldSize = this.offers.size();
+        if (position < 0 || position >= oldSize) {
+            return false;
+        }
+
+        this.offers.remove(position);
+        this.notifyItemRemoved(position);
+        if (position == oldSize - 1 && position > 0) {
+            this.notifyItemChanged(position - 1);
+        }
+
+        return true;
+    }
 }
